A cart entry carries both its quantity and a possible new quantity, and a formatted total for each, but nothing says which pair applies. Every screen has to work that out for itself, and it is easy to show a new quantity beside the old total. I want the entry to answer, from one place, whether a different quantity is waiting, which quantity to display, how far it differs from the present one, and which formatted total belongs with it. If no total is known for the waiting quantity, say so instead of offering the old one. Existing fields and saved entries must stay as they are.

The constructor declares `quantity` and `newQuantity` side by side, both nullable with a null default, and a little further down it does the same with `formattedTotalPrice` and `formattedPriceByNewQuantity`. The names suggest that the second of each pair describes a quantity that has been chosen but not yet applied. Nothing in those declarations says so, and nothing connects the two pairs. A caller that wants to show a line has to pick a quantity, pick a total, and make sure that both picks agree.

The need is real because entries are edited while they are on screen: the cart activity has an `onCartEntryEdited` callback that receives a `CartEntryData` together with the quantity input layout. Take an entry with `quantity` 2, `newQuantity` 5, `formattedTotalPrice` "$20.00" and `formattedPriceByNewQuantity` "$50.00". Today a caller that reads `newQuantity` for the number but `formattedTotalPrice` for the money shows 5 next to "$20.00", and nothing in the type hints that this is wrong. With the rule in one place, the same entry reports a pending quantity, a current quantity of 5, a change of 3 and a total of "$50.00".

The central rule is when a new quantity counts as pending. I want it to mean that `newQuantity` is not null and differs from `quantity`. Checking for null alone is not enough, because an entry with both values at 4 has nothing waiting, and its ordinary `formattedTotalPrice` is still the right text. If `quantity` is null and `newQuantity` is 3, the two differ, so that entry is pending. A `newQuantity` of 0 against a `quantity` of 2 is pending as well, and it must be shown as 0, not mistaken for an absent value.

The total needs the most care. An elvis fallback from `formattedPriceByNewQuantity` to `formattedTotalPrice` looks convenient, but it brings back the very mismatch I want to remove. With `quantity` 2, `newQuantity` 5, "$20.00" as the old total and no price for the new quantity, the fallback would put "$20.00" next to 5. So `currentFormattedTotal()` returns null in that case, and the caller can leave the price empty until one arrives. I also rule out multiplying `basePrice` by `newQuantity`: the result would be an unformatted number, and quantity pricing may well make it wrong.

For the other two answers, `currentQuantity()` is `newQuantity` if there is one and `quantity` otherwise. `quantityChange()` subtracts `quantity` from that, counting a missing value as 0. An entry without a new quantity therefore gives 0, because it subtracts `quantity` from itself, and an entry with neither value also gives 0. Going from 5 to 2 gives -3, so the sign tells the caller whether units are being added or taken away.

I considered ordinary members or computed properties on the data class. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its shape, and a new public method would alter it. An entry serialized by an earlier build could then fail to load. Extension functions at the end of the same file avoid that, and they also add no getter that a reflective JSON mapper might take for a field. The cost is that Java callers such as the cart activity reach them as static methods on `CartEntryDataKt`, which is slightly less tidy but perfectly usable.

The functions only read constructor properties and store nothing, so there is no new value to parcel, and the writes around `saveForLaterEligible` stay as they are. What does need to change is the documentation. The two fields whose meaning depends on their partner each deserve a short comment that points to the function to use, and the class comment should say where the rule lives, so that nobody writes it again in a screen.

A test should pin down the full example with 2 and 5, the case where both quantities are equal, and the case where `newQuantity` is null. It should also cover a `newQuantity` of 0 and a null `quantity` with a new value of 3. The most important assertion is that a pending entry without `formattedPriceByNewQuantity` gives a null total even though `formattedTotalPrice` is set, since that is the case a later simplification would most easily break.

@@ -21,17 +21,23 @@
  * createFromParcel relies on when it calls this constructor by position, so reordering, inserting
  * or removing a parameter must be mirrored there. As a data class, equals, hashCode, copy and the
  * componentN functions cover all of these parameters, including the var ones that can change after
- * construction.
+ * construction. Which of quantity and newQuantity applies, and which formatted total belongs with
+ * it, is decided by the extension functions at the end of this file; they derive their answers
+ * from these parameters and store nothing.
  */
 data class CartEntryData(
     val entryNumber: Int? = null,
     val quantity: Int? = null,
+    // Quantity waiting to replace quantity; null when none has been chosen. Use currentQuantity()
+    // to get the one to display.
     val newQuantity: Int? = null,
     val product: Product? = null,
     val basePrice: Double? = null,
     val formattedBasePrice: String? = null,
     val totalPrice: Double? = null,
     val formattedTotalPrice: String? = null,
+    // Total for newQuantity, as formattedTotalPrice is for quantity. Use currentFormattedTotal()
+    // to get the one that matches currentQuantity().
     val formattedPriceByNewQuantity: String? = null,
     val costCenterCode: String? = null,
     val childCartEntryData: List<ChildCartEntryData>? = null,
@@ -549,3 +555,32 @@
         }
     }
 }
+
+// The functions below are extensions, not members, because CartEntryData is Serializable without a
+// declared serialVersionUID: a new public member would change the computed one and make entries
+// serialized earlier unreadable. Java callers reach them as static methods of CartEntryDataKt.
+
+/**
+ * True when newQuantity is set and differs from quantity. A newQuantity of 0 counts as pending
+ * unless quantity is 0 too.
+ */
+fun CartEntryData.hasPendingQuantity(): Boolean = newQuantity != null && newQuantity != quantity
+
+/**
+ * The quantity to display: newQuantity when it is set, otherwise quantity. Null only when both
+ * are null.
+ */
+fun CartEntryData.currentQuantity(): Int? = newQuantity ?: quantity
+
+/**
+ * How far currentQuantity() is from quantity, with a missing value counted as 0. Negative when the
+ * quantity goes down, and 0 when nothing is pending.
+ */
+fun CartEntryData.quantityChange(): Int = (currentQuantity() ?: 0) - (quantity ?: 0)
+
+/**
+ * The formatted total that belongs with currentQuantity(). While a quantity is pending, this is
+ * null if no price for it is known, so that the old total is never shown beside the new quantity.
+ */
+fun CartEntryData.currentFormattedTotal(): String? =
+    if (hasPendingQuantity()) formattedPriceByNewQuantity else formattedTotalPrice
